The JSON input path for kettle status is much narrower and more fragile than the frame decoder. It reads eight keys in a fixed order. The first missing key aborts everything after it, so a partial update such as only a boil flag and a target temperature loses the temperature. It also has no way to carry power state, mode type, purify time, countdown or error code, although the frame decoder fills all of these. JSON status should be as useful as binary status: every key optional, those extra fields accepted, and existing payloads decoded as they are today.

Today parseJSONObject runs eight statements inside a single try block, and each one calls jsonObject.getString with a literal key. getString throws JSONException when the key is absent. The catch block only prints the stack trace. The result is that the keys behave like a chain. Everything before the first missing key is applied, and everything from that key onward is silently skipped. The order is isBoil, keepwarmTemper, keepwarmTime, isKeepwarm, currentTemper, temper, kettleStatus, mode. A payload missing isBoil therefore changes nothing at all, even if it carries all seven other values.

The second gap is coverage. The binary path in this class sets onOff, modeType, purifiTime together with the purify flag, countTime and errorCode. The JSON path can set none of these. Any status that arrives as JSON cannot switch the kettle on or off in the status object, cannot report which mode type is running, and cannot surface an error. The only way to get those fields is through frames.

Two examples show the difference. Take {"isBoil":"1","temper":"85"}. Now, setBoil(true) runs, then getString("keepwarmTemper") throws, and temper is never set. After the change, boil becomes true, temper becomes 85, and every other field keeps its current value. Now take {"onOff":"1","purifiTime":"5"}. Today the very first getString("isBoil") throws, so nothing changes. After the change, onOff becomes 1, purifiTime becomes 5 and the purify flag becomes true.

My approach is to guard every key individually, with a check that the object has the key and that its value is not JSON null. I considered catching JSONException around each statement instead. That would mean eight or thirteen try blocks, and it would use an exception for the normal case of an absent key. A small hasValue helper built on has and isNull reads better and keeps each field to one if statement. I also considered optString with a default. For numeric keys that is worse: an empty default fed to Integer.parseInt would throw NumberFormatException for a key that is merely missing, which is exactly the wrong outcome.

Treating JSON null like an absent key is a deliberate, visible difference. Today a null value for an integer key goes through getString, and on Android that produces the text "null". Integer.parseInt then throws NumberFormatException to the caller. For a flag key the same text yields false. Under the new rule, a null value simply leaves the field alone. That fits the idea of a partial update: null means "nothing to say about this field". The javadoc states it so callers know.

What I keep unchanged matters as much. Values are still read as strings through getString, so numbers sent as strings or as JSON numbers both work the same way they do now. A non-numeric value such as "abc" still goes to Integer.parseInt and throws NumberFormatException out to the caller. I keep that because callers may rely on it, and the task does not ask to swallow bad data. Flags keep the contains("1") rule, so "1" and "10" both count as true, exactly as the old comment describes. The JSONException catch stays as a safety net, since getString still declares it, although with the guards in place it should no longer fire for missing keys.

I pull the key names into constants next to TAG, with a short comment saying that every key is optional. That puts the full list of accepted keys in one place. It also stops the literal appearing twice per key, once in the guard and once in the read. The eight existing names stay character for character: isBoil, keepwarmTemper, keepwarmTime, isKeepwarm, currentTemper, temper, kettleStatus and mode. Any sender that works today keeps working.

The new keys follow the naming of the status fields they fill, the same way keepwarmTemper and currentTemper already do. They are onOff, modeType, purifiTime, countTime and errorCode. Each one is optional, so adding them changes nothing for payloads that do not carry them. Existing senders never see a difference.

purifiTime is the one new key that touches two fields. In the binary single-change path, the purify case sets the time and then derives the flag with !(sbin.getPurifiTime()<=0). I use the identical expression in the JSON path, so both inputs agree: 0 turns purify off and any positive time turns it on. That reads sbin back, which is consistent with the field comment saying the object is read back only to derive the keepwarm and purify flags. That comment therefore stays true.

I do not derive keepwarm from keepwarmTime in the JSON path, even though the B2 status and keepwarm query branches do. The JSON format already has an explicit isKeepwarm key. Deriving the flag as well would let a payload carrying only keepwarmTime overwrite a flag the sender never mentioned, which is the opposite of a partial update. Likewise, errorCode is stored as parsed with no range check, the same as processE1 stores the raw code byte.

Ordering is preserved for the old keys and the new keys follow them. Because each key now stands alone, order no longer affects which fields get applied. It still matters in one corner. A payload with a bad value throws NumberFormatException at that key, and fields earlier in the order will already have been set. That is the same partial-application behaviour that exists today for bad values, and the javadoc keeps saying so.

The class header describes parseJSONObject as a second input path that fills the same fields from string values. That stays true but is now incomplete, so I extend the sentence to say that every key is optional and to name the extra fields. The method javadoc currently says a missing key stops the later keys. That becomes false, so I rewrite it to describe the per-key rule, the null rule, the unchanged exception behaviour, the flag rule, and the purify derivation.

The only caller passes a JSONObject into parseJSONObject with no return value expected. The signature, visibility and return type stay the same, so it compiles and behaves the same for any payload that contains all eight original keys with valid values. The helpers are private and the constants are private static, so nothing outside the class can come to depend on them.

A test should pin down several cases. A full eight-key payload should yield the same status as before. A payload missing isBoil should still apply temper and the other keys present. A payload with "temper" set to JSON null should leave temper unchanged and not throw. "purifiTime":"0" should clear the purify flag, while "3" should set it. "onOff", "modeType", "countTime" and "errorCode" should land in their fields. "isKeepwarm":"10" should still read as true. Finally, "temper":"abc" should still throw NumberFormatException, with isBoil, which comes earlier in the order, already applied.

@@ -5,7 +5,9 @@
  * reading, so short frames are ignored and leave the status unchanged. DeviceControlBin creates
  * this parser around its own status object, registers it with the connection, and in demo mode
  * also feeds its own frames through processData. parseJSONObject is a second input path that fills
- * the same fields from string values.
+ * the same fields from string values. Every JSON key is optional, so a partial object updates only
+ * the fields it carries, and besides the original keys it also accepts power state, mode type,
+ * purify time, countdown and error code.
  */
 package com.valnolin.ikettle.agreement;
 
@@ -22,6 +24,22 @@
  */
 public class CmdDataParse implements DataProtocolInterface{
     private final String TAG="tag_parse";
+    /**
+     * Keys read by parseJSONObject. Every key is optional and its value arrives as a string.
+     */
+    private static final String KEY_BOIL = "isBoil";
+    private static final String KEY_KEEPWARM_TEMPER = "keepwarmTemper";
+    private static final String KEY_KEEPWARM_TIME = "keepwarmTime";
+    private static final String KEY_KEEPWARM = "isKeepwarm";
+    private static final String KEY_CURRENT_TEMPER = "currentTemper";
+    private static final String KEY_TEMPER = "temper";
+    private static final String KEY_KETTLE_STATUS = "kettleStatus";
+    private static final String KEY_MODE_NUMBER = "mode";
+    private static final String KEY_ON_OFF = "onOff";
+    private static final String KEY_MODE_TYPE = "modeType";
+    private static final String KEY_PURIFI_TIME = "purifiTime";
+    private static final String KEY_COUNT_TIME = "countTime";
+    private static final String KEY_ERROR_CODE = "errorCode";
     /**
      * All decoded values are written into this object; it is read back only to derive the keepwarm
      * and purify flags.
@@ -242,24 +260,73 @@
 
 
     /**
-     * Every value is read as a string. A missing key throws JSONException, which is caught, so
-     * fields set before that key keep their new values and later ones are skipped. A non-numeric
-     * value makes parseInt throw NumberFormatException to the caller. contains("1") treats both
-     * "1" and "10" as true.
+     * Every value is read as a string. Every key is optional: a missing key, or one whose value is
+     * JSON null, leaves its field unchanged and does not stop the keys after it, so a partial
+     * object only updates the fields it carries. A non-numeric value still makes parseInt throw
+     * NumberFormatException to the caller, after the keys before it have been applied.
+     * contains("1") treats both "1" and "10" as true. purifiTime also sets the purify flag: 0
+     * turns it off and any positive value turns it on, as for a single purify change.
      */
     protected void parseJSONObject(JSONObject jsonObject) {
         try {
-            sbin.setBoil(jsonObject.getString("isBoil").contains("1"));
-            sbin.setKeepwarmTemper(Integer.parseInt(jsonObject.getString("keepwarmTemper")));
-            sbin.setKeepwarmTime(Integer.parseInt(jsonObject.getString("keepwarmTime")));
-            sbin.setKeepwarm(jsonObject.getString("isKeepwarm").contains("1"));
-            sbin.setCurrentTemper(Integer.parseInt(jsonObject.getString("currentTemper")));
-            sbin.setTemper(Integer.parseInt(jsonObject.getString("temper")));
-            sbin.setKettleStatus(Integer.parseInt(jsonObject.getString("kettleStatus")));
-            sbin.setModeNumber(Integer.parseInt(jsonObject.getString("mode")));
+            if (hasValue(jsonObject, KEY_BOIL)) {
+                sbin.setBoil(readFlag(jsonObject, KEY_BOIL));
+            }
+            if (hasValue(jsonObject, KEY_KEEPWARM_TEMPER)) {
+                sbin.setKeepwarmTemper(readInt(jsonObject, KEY_KEEPWARM_TEMPER));
+            }
+            if (hasValue(jsonObject, KEY_KEEPWARM_TIME)) {
+                sbin.setKeepwarmTime(readInt(jsonObject, KEY_KEEPWARM_TIME));
+            }
+            if (hasValue(jsonObject, KEY_KEEPWARM)) {
+                sbin.setKeepwarm(readFlag(jsonObject, KEY_KEEPWARM));
+            }
+            if (hasValue(jsonObject, KEY_CURRENT_TEMPER)) {
+                sbin.setCurrentTemper(readInt(jsonObject, KEY_CURRENT_TEMPER));
+            }
+            if (hasValue(jsonObject, KEY_TEMPER)) {
+                sbin.setTemper(readInt(jsonObject, KEY_TEMPER));
+            }
+            if (hasValue(jsonObject, KEY_KETTLE_STATUS)) {
+                sbin.setKettleStatus(readInt(jsonObject, KEY_KETTLE_STATUS));
+            }
+            if (hasValue(jsonObject, KEY_MODE_NUMBER)) {
+                sbin.setModeNumber(readInt(jsonObject, KEY_MODE_NUMBER));
+            }
+            if (hasValue(jsonObject, KEY_ON_OFF)) {
+                sbin.setOnOff(readInt(jsonObject, KEY_ON_OFF));
+            }
+            if (hasValue(jsonObject, KEY_MODE_TYPE)) {
+                sbin.setModeType(readInt(jsonObject, KEY_MODE_TYPE));
+            }
+            if (hasValue(jsonObject, KEY_PURIFI_TIME)) {
+                sbin.setPurifiTime(readInt(jsonObject, KEY_PURIFI_TIME));
+                sbin.setPurifi(!(sbin.getPurifiTime()<=0));
+            }
+            if (hasValue(jsonObject, KEY_COUNT_TIME)) {
+                sbin.setCountTime(readInt(jsonObject, KEY_COUNT_TIME));
+            }
+            if (hasValue(jsonObject, KEY_ERROR_CODE)) {
+                sbin.setErrorCode(readInt(jsonObject, KEY_ERROR_CODE));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * A key counts as present only if it exists and its value is not JSON null.
+     */
+    private boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    private int readInt(JSONObject jsonObject, String key) throws JSONException {
+        return Integer.parseInt(jsonObject.getString(key));
+    }
+
+    private boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.getString(key).contains("1");
+    }
 }
